When the server refuses an auction action, the interface has no wording to tell the player why. The module's text holder covers normal states such as empty lists, prices, timers and rules, but nothing for failures. A refused bid, placement or withdrawal can only be shown as a bare failure, even though each refusal comes from a rule the event already states: minimum bid, lot limit, level, the withdrawal window and the relic relist delay.

Refusals should name the broken rule. Where a number matters, such as a minimum price, a remaining wait or missing gold, it should be formatted the same way as every other price and timer in the module.

The auction text holder has two halves. The first is a block of static Russian strings: tab labels, sort labels, empty-list placeholders such as EMPTY_SHOP and EMPTY_LOTS, the rules list and the placement warnings. The second is a set of small formatters. price, startPrice, bidPlaced, currentPrice and startPriceLine all run their value through number(), which groups digits by threes. countdown turns seconds into "HH:MM:SS", prefixed with "N д " when at least one whole day remains, and clamps negative input to zero. All of these describe things going right: what a lot costs, how long it has left, what page you are on.

Nothing in the file describes things going wrong. The rules spell out several hard limits. Selling opens at level 70. There are at most 7 lots. There is a minimum price per unit and a minimum bid step. A lot can be withdrawn only in the first 30 minutes and only with no bids. A bought relic cannot be relisted for 3 days. The server has to enforce each of these, and when it says no, the screen that made the request needs a sentence to show. With nothing here, each screen probably either shows nothing or makes up its own wording. Either way the player is left guessing which rule they hit.

I want the refusal texts to live next to the rest of the module's wording, in the same two shapes the file already uses. Fixed refusals become constants beside the existing ones. Refusals that carry a number become formatters that reuse number() and countdown(). That way a minimum of 12500 reads "12 500" exactly as it does on the lot cell, and a relist wait reads exactly like the lot timer.

For the general case I add two constants after DEPOSIT_HINT: one for a list that fails to load and one for any action that fails without a more specific reason. These give callers a fallback that still reads as a sentence. Bid-specific refusals that carry no number go after MY_LOTS, next to CLOSED, because they concern lots shown in the list: betting on your own lot, betting when your bid already leads, and betting on a lot whose trading has ended. The last one reads differently from CLOSED on purpose. CLOSED is a status line, while the refusal explains why the bid was rejected. A short title for the error dialog sits with them.

Placement refusals without a number go after CANCEL, beside the other placement dialog strings. They cover nothing selected, an item that cannot be listed, and a withdrawal refused because the lot already has bids.

The numeric refusals become formatters. bidTooLow and notEnoughGold sit right after currentPrice, since they talk about the same money. priceBelowMinimum, lotLimit, levelRequired, withdrawWindow and relistLocked go after unknownItem. I deliberately take the limit values as parameters instead of copying 7, 70 or 30 from the rules prose. RULES is static text for a popup, and its length even drives that popup's height. A refusal, by contrast, is built from what the server answered. If the event's numbers change, the refusal stays correct even if the prose lags.

I considered appending refusals to RULES or PLACE_WARNINGS instead. That would change the length of those arrays, and the rules and placement popups size themselves from that length. So the existing arrays stay untouched. I also considered throwing exceptions from the formatters on bad input, but this class only produces display text. A refusal message that crashes the screen would be worse than the gap it fills.

Russian plurals need care. withdrawWindow writes minutes as the abbreviation "мин.", which reads correctly for any count, unlike "минут", which is wrong for 1 or 21. lotLimit puts the number after a colon for the same reason. levelRequired uses "с N уровня", which is grammatical for any level. relistLocked delegates to countdown, so it inherits the clamp. A negative or zero wait reads "00:00:00" rather than a negative clock. That should never reach the player anyway, since the server would not refuse at zero.

Some examples. bidTooLow(12500) gives "Ставка должна быть не меньше 12 500". Today there is no text for this case at all. notEnoughGold(1500, 200) gives "Не хватает золота: нужно 1 500, есть 200". relistLocked(90061) gives "Эту реликвию можно выставить снова через 1 д 01:01:01", which matches the countdown example already documented in the file. lotLimit(7) gives "Достигнут лимит лотов: 7". levelRequired(70) gives "Продавать можно с 70 уровня". withdrawWindow(30) gives "Отозвать лот можно только в первые 30 мин.".

Nothing existing changes. Every current constant keeps its value. price, startPrice, bidPlaced, currentPrice, step, pages, count, unknownItem, countdown and number return exactly what they do today. SHOP_TABS, RULES, PLACE_WARNINGS and PRICE_STEPS keep their lengths, so the popups and the shop tab list that size from them are unaffected. The class header comment currently says the file holds interface text and formatters for prices, counts, pages and time. It would undersell the new content, so I extend it to mention refusal wording and the fact that refusals reuse the same number and time formatting.

The screens that receive server refusals still have to map each refusal reason to one of these texts. That mapping probably belongs where the requests are made, not in this class, and it still has to be written. The new entries are all package-private, like everything else here, so only the auction module can reach them.

A test should pin the exact strings for a few representative inputs: bidTooLow with a five-digit value to prove the grouping, notEnoughGold with one grouped and one ungrouped number, and relistLocked with a value over a day and with a negative value. The negative case should expect "Эту реликвию можно выставить снова через 00:00:00". The test should also assert that RULES and PLACE_WARNINGS keep their current lengths, so a later refusal text is never slipped into those arrays and quietly changes a popup's height.

@@ -2,7 +2,9 @@
  * Holds the auction module's Russian interface text (tab, sort and filter labels, event rules,
  * listing warnings) and small formatters that turn prices, counts, pages and remaining time into
  * display strings. Every price formatter passes its value through number(), which groups digits by
- * threes with spaces, so all prices read alike.
+ * threes with spaces, so all prices read alike. It also holds the wording shown when the server
+ * refuses a bid, a placement or a withdrawal; refusals that carry a sum or a wait reuse number()
+ * and countdown(), so they read exactly like the prices and timers elsewhere in the module.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
@@ -21,6 +23,8 @@
   static final String EMPTY_SHOP = "В этой категории пока пусто";
   static final String EMPTY_LOTS = "Активных лотов нет";
   static final String DEPOSIT_HINT = "Пополнение открывается в браузере";
+  static final String LOAD_FAILED = "Не удалось загрузить лоты, попробуйте ещё раз";
+  static final String ACTION_FAILED = "Действие не выполнено, попробуйте ещё раз";
   static final String UNIQUE = "Уникально";
   static final String NO_SELECTION = "—";
   /**
@@ -30,12 +34,19 @@
 
   static final String CLOSED = "торги закрыты";
   static final String MY_LOTS = "Мои лоты";
+  static final String ERROR_TITLE = "Не получилось";
+  static final String BID_ON_OWN_LOT = "Нельзя делать ставку на свой лот";
+  static final String BID_ALREADY_LEADING = "Ваша ставка уже лидирует";
+  static final String LOT_ENDED = "Торги по этому лоту уже закрыты";
 
   static final String START_PRICE = "Цена всего лота:";
   static final String AVERAGE = "Средняя цена за единицу:";
   static final String PLACE_TITLE = "Выставить лот";
   static final String PLACE_OK = "Выставить";
   static final String CANCEL = "Отмена";
+  static final String PLACE_NOTHING_SELECTED = "Выберите предмет для лота";
+  static final String PLACE_NOT_ALLOWED = "Этот предмет нельзя выставить на аукцион";
+  static final String WITHDRAW_HAS_BIDS = "Лот со ставками отозвать нельзя";
 
   static final String RULES_TITLE = "Правила события";
   static final String RULES_OK = "Понятно";
@@ -105,6 +116,22 @@
   }
 
   /**
+   * Names the smallest bid the server would accept, so a refused bid tells the player what to
+   * enter; 12500 gives "Ставка должна быть не меньше 12 500".
+   */
+  static String bidTooLow(int minimum) {
+    return "Ставка должна быть не меньше " + number(minimum);
+  }
+
+  /**
+   * Shows both sums grouped like every other price; (1500, 200) gives "Не хватает золота: нужно
+   * 1 500, есть 200".
+   */
+  static String notEnoughGold(int need, int have) {
+    return "Не хватает золота: нужно " + number(need) + ", есть " + number(have);
+  }
+
+  /**
    * Only positive deltas get an explicit "+", since negatives already carry their minus sign; 0
    * gives "0".
    */
@@ -133,6 +160,38 @@
 
   static String unknownItem(int id) {
     return "Предмет " + id;
+  }
+
+  static String priceBelowMinimum(int minimum) {
+    return "Цена лота ниже минимальной: " + number(minimum) + " золотых";
+  }
+
+  /**
+   * The limit follows a colon so the phrase stays grammatical for any count; 7 gives "Достигнут
+   * лимит лотов: 7".
+   */
+  static String lotLimit(int limit) {
+    return "Достигнут лимит лотов: " + limit;
+  }
+
+  static String levelRequired(int level) {
+    return "Продавать можно с " + level + " уровня";
+  }
+
+  /**
+   * Minutes are abbreviated so the text needs no plural form; 30 gives "Отозвать лот можно только
+   * в первые 30 мин.".
+   */
+  static String withdrawWindow(int minutes) {
+    return "Отозвать лот можно только в первые " + minutes + " мин.";
+  }
+
+  /**
+   * The wait goes through countdown(), so it reads like the lot timer and a negative wait shows
+   * "00:00:00"; 90061 gives "Эту реликвию можно выставить снова через 1 д 01:01:01".
+   */
+  static String relistLocked(long seconds) {
+    return "Эту реликвию можно выставить снова через " + countdown(seconds);
   }
 
   /**
